AgreementDialog only ties confirmation to the checkbox when it shows its built-in wording. A screen that supplies its own text through either text form of build gets a confirm button that reports confirmation at once, ticked or not. Such a screen has no way to ask for consent. Let callers of both text forms say, per call, that consent is needed. The user then sees the usual agreement caption with its links, and confirming without a tick only shows the existing reminder. Calls written today must behave exactly as they do now.

The dialog has one form of build that takes only a listener and two that take HTML strings. In the listener-only form, the confirm handler checks checkBox.isChecked() and either calls OnConfirmBtnClicked or shows the please_read_agreement message. In both text forms the confirm handler calls listener.OnConfirmBtnClicked() with no condition at all. The rule that makes this an agreement dialog therefore belongs to one set of wording, and a caller with different wording loses it.

The cause is structural. The caption text, the colour hint and the gated handler all sit inline in the body of the listener-only build, so the text forms have nothing to call. They carry their own plain copies of the two click handlers instead. Even the class comment says that the text overloads do not consult the checkbox, so this is a known limit and not an accident.

What I want is a choice made by the caller for each call. I add a boolean needConsent to each text form through a new overload, placed just before the listener so that the listener stays last as it is everywhere else. The existing signatures remain and pass false. A screen that knows nothing about consent keeps its ungated button, and a screen that needs it says so where it supplies the text.

I consider a setter on the dialog that is called before build. It would take fewer signatures, but it brings an ordering rule: set it after build and it silently does nothing. A consent requirement that can be missed that way is a poor fit. Every other input to these methods arrives as an argument, so one more argument reads naturally and cannot arrive late.

Another route is to gate the text forms always. That would change what existing calls do: a plain prompt whose confirm button works on the first tap would suddenly answer with a reminder about an agreement. The text forms are documented as simple reminder dialogs, so an ungated confirm is legitimate there. The new behaviour has to be asked for.

To share the rule I split the listener-only build into pieces. bindConsentRow holds the caption with its two links, the grey starting colour and the change listener on the checkbox. bindButtons holds the two click handlers and takes needConsent. The listener-only build calls both, passing true, and then hands root to the base class as before. The caption statements keep their order; they only need their own spanStr, start and end, because they no longer share the locals used for the body.

The gate becomes !needConsent || checkBox.isChecked(). With true it reduces to the check that exists today, so the built-in wording behaves the same. With false the first half is already true and the callback always fires, which is what the text forms do now. The tick is still read at the moment of the tap, so a user who ticks and then unticks is held back again.

Take a call with title "Notice", a body, "Cancel", "OK" and a listener, with the box unticked. Under the present lines a tap on OK calls OnConfirmBtnClicked straight away. Under the new lines the same call goes through with false and gives the same result. With true placed before the listener, the first tap shows the please_read_agreement message and no callback runs; after a tick, the next tap calls OnConfirmBtnClicked once.

The caption offsets deserve the same check, since that code changes methods. With a have_read prefix of 4 characters and an agreement_dialog_text2 of 6, start is 4 and end is 10, so the first link covers [4, 10). That holds before and after, because both numbers come only from the caption's own pieces. Nothing from the body's offsets was carried into them; start and end were reassigned before use.

Both text forms need the option, not just the longer one. The longer form hides titleTxt when the title is empty, while the shorter one starts with the body and is documented without a title. If only the longer form had the option, a caller happy with whatever title the layout carries would have to pass an empty one and lose it. That would be an odd price for asking for consent.

When consent is requested I also make checkLl visible. It is probably the row that holds the checkbox and its caption, and probably visible by default since the built-in wording depends on it, but that belongs to the layout and should be checked there. A gate behind a hidden checkbox could never be passed, so being explicit is cheap. When consent is not requested I leave the row alone, because hiding it would alter what existing calls display.

Overload resolution stays safe. The shorter form with the flag has five parameters, like the existing form with a title, but its fourth is a primitive boolean where the other has a String. An existing call that passes null as the confirm text can only match the String version. ActivateMobileActivity uses the listener-only form, whose signature and callbacks do not change, so it keeps compiling and keeps its gate.

Two edge cases are worth accepting. If confirmStr is empty the button is hidden and nobody can confirm, with or without consent; that is how the text forms treat an empty label. And because the label goes through Html.fromHtml, a caller who colours it in the markup will probably override the grey and blue hint. The gate does not depend on colour, so the refusal still works. Neither case needs special handling here.

A test should pin down each text form with the flag false, where an unticked confirm calls the listener once, and with the flag true, where it does not call until the box is ticked and stops again after unticking. Cancel should reach the listener in every case, since bindButtons never conditions it. One more case should cover the listener-only form to show that its gate survives the split. The class comment also has to say that the text forms consult the checkbox on request.

@@ -4,8 +4,9 @@
  * is ticked. Each constructor inflates the layout and looks up the views through initView. One of
  * the build overloads then fills in the text and routes clicks to the caller's
  * OnPopSelectDialogClick. Finally it hands the root view to the base class's build(View). The span
- * overload builds its body from five string resources and its caption from four. The two text
- * overloads show HTML strings, hide empty parts and do not consult the checkbox.
+ * overload builds its body from five string resources and its caption from four. The text
+ * overloads show HTML strings and hide empty parts. They consult the checkbox only when the caller
+ * asks for consent, and then show the same caption as the span overload.
  */
 package com.ixtetro.djx.view;
 
@@ -116,6 +117,19 @@
         mainTxt.setText(spanStr);
 
 
+        bindConsentRow();
+        bindButtons(listener, true);
+
+        // Passes the inflated root to the base class overload taking a View, which is a different
+        // method from this one.
+        build(root);
+    }
+
+    /**
+     * Fills the checkbox caption with its two links and ties the colour of the confirm button to
+     * the tick. Whether the tick is required is decided in bindButtons.
+     */
+    private void bindConsentRow() {
         // The caption reuses text2 to text4 behind a "have read" prefix, so the same two links
         // appear next to the checkbox.
         String spannableStrA = ctx.getString(R.string.have_read);
@@ -124,11 +138,11 @@
         String spannableStrD = ctx.getString(R.string.agreement_dialog_text4);
 
         String showTxt2 = spannableStrA + spannableStrB + spannableStrC + spannableStrD;
-        spanStr = new SpannableStringBuilder();
+        SpannableStringBuilder spanStr = new SpannableStringBuilder();
         spanStr.append(showTxt2);
         // Offsets are measured from the prefix. A prefix of 4 chars with text2 of 6 gives [4, 10).
-        start = spannableStrA.length();
-        end = start + spannableStrB.length();
+        int start = spannableStrA.length();
+        int end = start + spannableStrB.length();
         spanStr.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -171,7 +185,13 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Routes both buttons to the listener. With needConsent, confirming without a tick only shows
+     * a reminder; without it, the checkbox is ignored.
+     */
+    private void bindButtons(final OnPopSelectDialogClick listener, final boolean needConsent) {
         this.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,17 +204,13 @@
             public void onClick(View v) {
                 // The tick state is read at tap time, so unticking after ticking blocks
                 // confirmation again.
-                if (checkBox.isChecked()) {
+                if (!needConsent || checkBox.isChecked()) {
                     listener.OnConfirmBtnClicked();
                 } else {
                     ToastUtil.showMessage(ctx, ctx.getString(R.string.please_read_agreement));
                 }
             }
         });
-
-        // Passes the inflated root to the base class overload taking a View, which is a different
-        // method from this one.
-        build(root);
     }
 
     /**
@@ -206,6 +222,19 @@
      * @param listener     回调事件
      */
     public void build(String mainTxtStr, String cancelBtnStr, String confirmStr, final OnPopSelectDialogClick listener) {
+        build(mainTxtStr, cancelBtnStr, confirmStr, false, listener);
+    }
+
+    /**
+     * 显示文本提醒对话，可要求先勾选协议
+     *
+     * @param mainTxtStr   提示文字
+     * @param cancelBtnStr 取消按钮文字，为空按钮不可见
+     * @param confirmStr   确定按钮文字，为空按钮不可见
+     * @param needConsent  为true时显示协议勾选栏，未勾选时点击确定只提示、不回调
+     * @param listener     回调事件
+     */
+    public void build(String mainTxtStr, String cancelBtnStr, String confirmStr, boolean needConsent, final OnPopSelectDialogClick listener) {
         if (CommonUtils.isEmpty(mainTxtStr)) {
             this.mainTxt.setVisibility(View.GONE);
         } else {
@@ -224,18 +253,11 @@
             this.confirmBtn.setVisibility(View.VISIBLE);
             this.confirmBtn.setText(Html.fromHtml(confirmStr));
         }
-        this.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnCancelBtnClicked();
-            }
-        });
-        this.confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnConfirmBtnClicked();
-            }
-        });
+        if (needConsent) {
+            checkLl.setVisibility(View.VISIBLE);
+            bindConsentRow();
+        }
+        bindButtons(listener, needConsent);
         build(root);
     }
 
@@ -249,6 +271,20 @@
      * @param listener     回调事件
      */
     public void build(String title, String mainTxtStr, String cancelBtnStr, String confirmStr, final OnPopSelectDialogClick listener) {
+        build(title, mainTxtStr, cancelBtnStr, confirmStr, false, listener);
+    }
+
+    /**
+     * 显示文本提醒对话，可要求先勾选协议
+     *
+     * @param title        标题，为空则不显示
+     * @param mainTxtStr   提示文字
+     * @param cancelBtnStr 取消按钮文字，为空按钮不可见
+     * @param confirmStr   确定按钮文字，为空按钮不可见
+     * @param needConsent  为true时显示协议勾选栏，未勾选时点击确定只提示、不回调
+     * @param listener     回调事件
+     */
+    public void build(String title, String mainTxtStr, String cancelBtnStr, String confirmStr, boolean needConsent, final OnPopSelectDialogClick listener) {
         if (CommonUtils.isEmpty(title)) {
             this.titleTxt.setVisibility(View.GONE);
         } else {
@@ -274,18 +310,11 @@
             this.confirmBtn.setVisibility(View.VISIBLE);
             this.confirmBtn.setText(Html.fromHtml(confirmStr));
         }
-        this.cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnCancelBtnClicked();
-            }
-        });
-        this.confirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnConfirmBtnClicked();
-            }
-        });
+        if (needConsent) {
+            checkLl.setVisibility(View.VISIBLE);
+            bindConsentRow();
+        }
+        bindButtons(listener, needConsent);
         build(root);
     }
 
